When the god list on the ranking screen is replaced with a fresh one, the list jumps back to the top, so someone halfway down loses their place and has to scroll again. The same happens when the system recreates the screen, because no reading position is carried over. Please keep the user's place in both cases, down to the partly scrolled row. If the new list is too short for the old place, show its end. A screen opened normally should still start at the top, and an empty result should still leave the current list alone.

showGodList does two things with a usable list: it builds a new GodListAdapter and hands it to listView.setAdapter. On this platform, setting an adapter resets a ListView completely. Its child views go away, the first visible position returns to zero and any pending position is dropped. So every successful call puts the reader at the top, however far down they are.

That is harmless for the first list and annoying for any later one. The method is written to be called again, since an empty result deliberately leaves the current adapter in place. Whichever task delivers a second list, probably a network fetch following a stored copy, the person scrolling at that moment is thrown back to the top for no reason they can see.

Recreation has the same outcome by another route. onCreate takes savedInstanceState and passes it to the superclass, but takes nothing from it for the list. The ListView may save its own state through the view hierarchy, yet that state is restored around start-up, while the list data probably arrives later from a worker thread. The late setAdapter call then discards what the platform restored, so I need a position that outlives that call.

I settle on two plain integers: the first visible row and how far that row sits from the top edge of the list. They are read just before the adapter is replaced and applied just after. The same two numbers go into the instance state and come back in onCreate, so one mechanism serves both cases and there is only one place where a position is applied.

The obvious alternative is to keep the existing adapter and give it new data. That avoids the reset, but it needs GodListAdapter to offer a way to swap its contents, which I would have to check, and it does nothing for a recreated screen. Another is to keep the ListView's own saved state object and restore it after setAdapter. That could work, but it hides the position, and I want to compare the row with the size of the new list before using it.

For the offset I take the top of the first child minus getListPaddingTop. setSelectionFromTop measures its distance from the padded top edge, so subtracting the same padding makes reading and applying symmetrical. If I stored the raw top instead, a list with padding would creep down by that amount at each refresh. getFirstVisiblePosition counts header rows, and so does the position that setSelectionFromTop expects, so no translation is needed for a header.

Take a list of 21 rows with row 8 first on screen and its top 40 pixels above the edge. Today a new list of the same length leaves the reader at row 0 with offset 0. With the change, listPosition is 8 and listOffset is -40 before the new adapter goes in, and setSelectionFromTop(8, -40) puts the same row back in the same place.

Now suppose the replacement has only 5 rows. Today it again opens at row 0. With the change the last row is 4, the remembered 8 is beyond it, and the call becomes setSelectionFromTop(4, 0). The old offset belongs to a row that no longer exists, so I drop it. The ListView then fills the space above that row, which shows the end of the shorter list.

Two lists can arrive in quick succession, before the first has been laid out. At that point the ListView has no children and reports row 0, which would overwrite a perfectly good remembered position. So reading the position does nothing while getChildCount is zero, and the earlier values stand. The same rule covers a recreated screen that is destroyed again before its data arrives: the restored numbers are simply written out once more. The check for a missing listView covers saving before the page has been set up.

I read the saved numbers before calling super.onCreate. The superclass probably triggers the page set-up, which probably starts the loading, and having the fields ready first means I do not depend on when that result comes back. On a normal start savedInstanceState is null, both fields stay at zero and restoreListPosition returns immediately, so that case keeps the platform's default of starting at the top. The callers that open this screen with a plain Intent for GodRankingActivity need no change.

What I keep is a place in the list, not a particular god. If the new data has a different order, the reader stays at the same row number but may see someone else there. Following an entry would need a stable identifier, and I would have to check whether GodAlarmInfo offers one. After recreation, a header whose content loads late could also shift things slightly. I accept both, since either is still closer than going back to the top.

Tests should pin down the 21-row and 5-row cases, two successive calls to showGodList without a layout between them, and a save and recreate that returns to the same row and offset. An empty or null list must still show the toast and leave both adapter and position untouched. A fresh start should open at row 0. The layout has to run before positions are checked, because setSelectionFromTop only takes effect on the next layout pass.

@@ -4,7 +4,8 @@
  * dialog and starts LoadGodListTask. showGodList and saveGods take a fetched list, and
  * loadCachedGods hands the stored list to the main-thread GodRankingHandler. The back button and
  * back key either return to HomeActivity or simply finish, depending on two intent extras, and
- * MediaPlayerManager audio is stopped on pause and on back.
+ * MediaPlayerManager audio is stopped on pause and on back. The scroll position of the list is
+ * kept when showGodList replaces the list and when the activity is recreated.
  */
 package com.jm.android.selrelor.alarm;
 
@@ -41,8 +42,24 @@
 	
 	private boolean paused = false;
 	
+	// Keys of the scroll position in the saved instance state.
+	private static final String STATE_LIST_POSITION = "god_list_position";
+	private static final String STATE_LIST_OFFSET = "god_list_offset";
+	
+	// First visible row, counted with the header, as last seen on screen or restored.
+	private int listPosition = 0;
+	
+	// Distance in pixels of that row from the padded top edge; negative when partly scrolled out.
+	private int listOffset = 0;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
+    	// Read before the base class sets up the page, so the position is ready for the first list.
+    	if(savedInstanceState!=null){
+    		listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+    		listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    	}
+
     	super.onCreate(savedInstanceState);
 
         // Read once here; it defaults to false when the extra is missing.
@@ -57,13 +74,47 @@
 		// A null or empty list leaves the current adapter in place and shows a short toast saying
 		// no data was found.
 		if(gods!=null && !gods.isEmpty()){
+			// setAdapter sends the list back to the top, so the position is taken before it and
+			// applied again after it.
+			rememberListPosition();
 			godAdapter=new GodListAdapter(this,gods);
 			listView.setAdapter(godAdapter);
+			restoreListPosition();
 		}else{
 			ToastUtil.makeText(this, "未找到男神数据，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+
+	/**
+	 * Takes the current scroll position from the list. While the list has no rows on screen, for
+	 * example before its first layout, the position remembered earlier is kept.
+	 */
+	private void rememberListPosition() {
+		if(listView==null || listView.getChildCount()==0){
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the remembered position. A list that has become too short for it is
+	 * shown at its end.
+	 */
+	private void restoreListPosition() {
+		if(listPosition==0 && listOffset==0){
+			// Already the place where a new adapter starts.
+			return;
+		}
+		int lastPosition = listView.getCount() - 1;
+		if(listPosition>lastPosition){
+			// The offset belongs to a row that is gone.
+			listView.setSelectionFromTop(lastPosition, 0);
+		}else{
+			listView.setSelectionFromTop(listPosition, listOffset);
+		}
+	}
 
 	protected void saveGods(ArrayList<GodAlarmInfo> gods) {
 		if(gods!=null && !gods.isEmpty()){
@@ -92,6 +143,16 @@
 	 * the main looper even when sent from a worker thread.
 	 */
 	Handler handler4 = new GodRankingHandler( this);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is filled after the views restore their own state, so its position is saved
+        // here and applied by showGodList.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
 
     @Override
     protected void onPause() {
